Cancelling the farm update screen closes it immediately, even when the user has changed the name, area, address or location. One stray tap therefore loses the work without warning. When something differs from the last saved state, cancelling should ask whether to leave without saving, and it should leave only if the user agrees. If nothing has been changed, or the update has already succeeded, cancelling should close the screen directly as it does today. Also, an area or address typed by the user must not reach the farm being edited when the user declines the update confirmation.

At present cancleFarm has a single statement, getActivity()?.onBackPressed(). It closes the screen without looking at the form, so a user who has retyped the address and changed the tehsil gets the same reaction as one who has touched nothing. Saving already asks for confirmation through Dialog.build, so it is odd that the action which loses input asks nothing.

The question should appear only when there is something to lose. A dialog on every cancel would teach people to confirm it without reading. So I need a reliable answer to whether the form differs from what is saved, and most of the design follows from that.

The obvious comparison is between the input fields and farm_object, but farm_object is not a stable reference. onClick writes totalAreaAcres and farmAddress into it before the confirmation dialog is even built. callUpdateFarm writes the name, the address, the area and the codes into it before any server answer arrives. After a declined confirmation or a rejected update, farm_object can already equal the form although nothing is saved.

I therefore keep a separate record of the last saved state in saved_form. It is a small private data class, FarmForm, holding the three texts and the three location codes. currentForm() builds the same type from the input fields and from provance_code, distric_code and thesil_code, so hasUnsavedChanges() is one structural comparison. A flag raised by text watchers would be an alternative, but it would stay raised when the user types a value and then restores the old one, and it would need hooks on every input. Comparing values handles that case without extra work.

The first record is taken in initUI, right after the three setText calls. Reading it back from the fields, and not from farm_object, means that a null text, which the field shows as empty, compares equal to itself. It also covers any normalisation that an input field might apply to its text. The codes have probably been copied from the farm by then, because initUI assigns them at its start.

Take a farm whose area is "5". The user types "7", taps save, declines the confirmation and then cancels. Under the present lines farm_object.totalAreaAcres is already "7" after the tap on save, and cancelling closes the screen without a word. Under the new lines saved_form still holds "5" and currentForm() yields "7", so the dialog appears. If the user first types "5" again, the two records are equal and the screen closes at once.

The same example shows why the early writes in onClick have to go. The farm comes from the fragment arguments, so the previous screen probably holds the same object, and a declined area of "7" could appear there after the user has chosen to discard it. callUpdateFarm assigns farmAddress and totalAreaAcres itself right after ProgressDialogShow(), so the writes in onClick are redundant for a confirmed update. I leave the farmerId assignment where it is, because it is not something the user enters.

A successful update has to move the reference forward. The success dialog may be dismissed without its button, which would leave the user on a form that is already saved, and cancelling should then not ask. I capture sent_form before the request starts and assign it to saved_form when responseCode is 0. Capturing it at send time, and not when the answer arrives, keeps the record honest if a field changes in between. Any other responseCode leaves saved_form alone, so a rejected update still counts as unsaved.

The tehsil spinner needs special care. Its listener stores the code at the reported position every time, including the first report, which comes from the preselection and not from the user. Suppose the farm stores tehsil code 40 and the loaded list holds 41 and 42. The first report is position 0, so thesil_code becomes 41 although nobody has touched the screen. With a plain comparison, cancelling would then ask about a change the user never made. While isSelectionChanged is still false, I copy the reported code into saved_form as well. Text typed before the tehsils arrive still counts as a change, because only tehsilCode is replaced. A later choice of 42 differs from 41 and does trigger the question.

In cancleFarm itself I keep the present behaviour for a detached fragment, where the safe call does nothing, by returning when activity is null. That check comes before the cast to BaseActivity which Dialog.build needs. The unchanged case still goes straight to onBackPressed(). The dialog reuses dial and the same two button labels as the update confirmation, so I also mend the comment on dial that lists the dialogs it holds. I assume that the negative button merely closes the dialog, as it has to for the update confirmation, and this is worth checking in Dialog.

Two limits remain. The system back button does not pass through cancleFarm, so it still leaves without a question. Intercepting it would also affect the onBackPressed() call behind the success dialog, and that deserves separate thought. After a rejected update, farm_object keeps the values that callUpdateFarm has put there, as it does now. Undoing that would mean writing old values back into a farm with fields whose nullability I would have to check first. UserProfileFragment creates this fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down that cancelling an untouched form closes at once, and that a change to any of the three texts or three codes brings up the dialog. They should also cover restoring the old text, declining the discard question, and cancelling after a declined update, where farm_object must still hold the old area and address. A responseCode of 0 should make the next cancel silent, while a non-zero one should not. Finally, a stored tehsil that is missing from the list must not cause a question by itself.

@@ -109,9 +109,28 @@
     private lateinit var et_farmer_name: EditText
     /**
      * Holds the dialog currently shown, so its own button lambda can dismiss it. It is reassigned
-     * for the confirmation dialog and again for the success dialog.
+     * for the confirmation dialog, for the success dialog and for the discard dialog of cancleFarm.
      */
     var dial: AlertDialog? = null
+
+    /**
+     * The values the user can edit, taken at one moment. Two instances are equal when every text
+     * and every location code is equal.
+     */
+    private data class FarmForm(
+        val farmName: String,
+        val totalAreaAcres: String,
+        val farmAddress: String,
+        val provinceCode: Int?,
+        val districtCode: Int?,
+        val tehsilCode: Int?
+    )
+
+    /**
+     * The form as it was last loaded or successfully saved. It is kept apart from farm_object,
+     * because callUpdateFarm changes that object before the server has accepted the update.
+     */
+    private var saved_form: FarmForm? = null
 
     /**
      * Set in onCreateView before initUI, which writes tvUserName and whose loaders reach the
@@ -202,6 +221,8 @@
         et_farmer_name.setText(farm_object?.farmName)
         et_crope_area.setText(farm_object?.totalAreaAcres)
         et_farm_address.setText(farm_object?.farmAddress)
+        // Read back from the filled fields, so an untouched form always equals this record.
+        saved_form = currentForm()
 
         // Two independent loads start here. Only the province load cascades, through its spinner
         // listener, into the district and tehsil loads.
@@ -221,11 +242,8 @@
                 val farmer_id_string =
                     mSharedPrefDataSource.getCacheValue(activity as BaseActivity, "f_id")
                 val farmer_id_int = farmer_id_string!!.toInt()
-                // Area, address and farmer id are written into farm_object before the user
-                // confirms, so they stay changed even if the user declines. callUpdateFarm copies
-                // the fields again along with the name and codes.
-                farm_object?.totalAreaAcres =et_crope_area.getText().toString()
-                farm_object?.farmAddress = et_farm_address.getText().toString()
+                // Only the farmer id is written before the user confirms. The edited values reach
+                // farm_object in callUpdateFarm, so declining leaves them in the form alone.
                 farm_object?.farmerId = farmer_id_int
 
                 // Only the confirming button's callback reaches callUpdateFarm. dial is assigned
@@ -274,6 +292,8 @@
     private fun callUpdateFarm() {
         if (mNavigator.verifyAvailableNetwork(activity as BaseActivity)) {
             ProgressDialogShow()
+            // Becomes the saved state once the server accepts the update.
+            val sent_form = currentForm()
             farm_object?.farmName =et_farmer_name.getText().toString()
             farm_object?.farmAddress = et_farm_address.getText().toString()
             farm_object?.totalAreaAcres = et_crope_area.getText().toString()
@@ -305,6 +325,7 @@
                             // A responseCode of 0 counts as success. Any other code only shows a
                             // toast and keeps the user on this screen.
                             if (resource.data!!.responseCode == 0) {
+                                saved_form = sent_form
                                 dial =
                                     Dialog.build(activity as BaseActivity,
                                         "کسان کا فارم کامیابی سے اپ ڈیٹ",
@@ -678,6 +699,13 @@
                                             // touch. Later province and district changes then
                                             // follow the user's positions.
                                             thesil_code = thesil_code_list!!.get(position)
+                                            // The first report comes from the preselection, so
+                                            // its code must not count as a change by the user,
+                                            // even if the stored tehsil is not in the list.
+                                            if (!isSelectionChanged) {
+                                                saved_form =
+                                                    saved_form?.copy(tehsilCode = thesil_code)
+                                            }
                                             isSelectionChanged = true
                                         }
                                         override fun onNothingSelected(parent: AdapterView<*>) {
@@ -718,12 +746,45 @@
     }
 
     /**
-     * getActivity() can be null when the fragment is detached, and the safe call then does
-     * nothing.
+     * Leaves the screen directly when nothing has changed since the last saved state. Otherwise
+     * the user has to confirm that the changes may be lost. The activity can be null when the
+     * fragment is detached, and nothing happens then.
      */
     override fun cancleFarm() {
-        getActivity()?.onBackPressed();
-
+        val current_activity = activity ?: return
+        if (!hasUnsavedChanges()) {
+            current_activity.onBackPressed()
+            return
+        }
+
+        dial =
+            Dialog.build(current_activity as BaseActivity,
+                "کیا آپ تبدیلیاں محفوظ کیے بغیر واپس جانا چاہتے ہیں؟",
+                "جی ہاں", "نہیں",
+                {
+                        p0 ->
+                    dial!!.dismiss()
+                    getActivity()?.onBackPressed()
+                },
+                true
+            )
+
+        dial!!.show()
+    }
+
+    private fun currentForm(): FarmForm {
+        return FarmForm(
+            et_farmer_name.getText().toString(),
+            et_crope_area.getText().toString(),
+            et_farm_address.getText().toString(),
+            provance_code,
+            distric_code,
+            thesil_code
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != saved_form
     }
 
     /**
